On the nickname screen the save action can be tapped at any time, even when the field still holds the name the user came in with or holds nothing but spaces. Such a tap starts a request that has no useful outcome, and nothing on screen tells the user that there is nothing to save yet. Please make save available only while the field contains a real name that differs from the current one, have it follow the text as the user types, and make the unavailable state visible on its icon.

The save branch in onOptionsItemSelected looks only at the item id. If it is R.id.save, it calls mViewModel.doModifyNickName(), whatever the field contains. onCreateOptionsMenu inflates menu_setting_nickname and hands over to super, so this code never adjusts the item's state. The screen therefore offers the same action whether the user has typed a new name, has typed nothing, or has wiped the field.

Opening the screen and tapping save straight away is the plainest case. UserProfileActivity launches it with UserCache.userName, so the field starts with the current name, and the tap asks for a rename to the name the user already has. The other case is a cleared field or one with only spaces. The view model may well refuse an empty name by itself, and that still has to be checked, but even then the user learns it only after tapping. The state of the action should say it beforehand.

I want one rule: there is something to save when the text is not blank and is not equal to nickname, the extra the caller passed in. That extra is the right baseline because it is what the field is filled from, and it does not move while the user types. Comparing with UserCache at check time would probably give the same answer, but it would tie the rule to shared state instead of to what this screen was opened with.

I compare the text as typed, without trimming. As far as this screen goes, the bound field is what gets submitted, and it probably holds the text exactly as entered. If I trimmed only for the comparison, a user who wants to remove a stray space from the end of an existing name could not save that. Whether names should be normalised before they are sent is a separate question for the view model.

With nickname "Anna", the screen opens with "Anna" in the field. Today save is tappable and calls doModifyNickName(). With the new rule the text equals nickname, so the item is disabled. Typing one more letter to get "Annab" makes the text non-blank and different, and the item becomes enabled. Deleting that letter disables it again. Three spaces in the field count as blank, so the item is disabled there too, while today that tap goes through to the view model.

The rule could instead sit in onOptionsItemSelected as an early exit. That would stop the pointless request but leave a button that looks live and does nothing, which is worse than the present behaviour. Disabling the item handles both halves, since the framework does not deliver a selection from a disabled item. So I leave the branch itself alone and put a sentence in its comment saying where the condition lives, so that nobody adds a second copy of it.

To follow the typing I need a listener on the EditText. A TextWatcher whose afterTextChanged refreshes the item is enough, and the other two callbacks stay empty. I could observe mNicknameBinding, but that depends on how the view model declares it and on when the binding writes back. The EditText is the thing the user sees, and this screen already reads its length. Since it is now needed in several places, I look it up once through a lazy property, which also shortens the setSelection line that currently calls findViewById twice.

Order of events needs care. The field is filled during initData, and the menu is normally created after that. The watcher is attached after the prefill, so the prefill does not trigger it, and the item would otherwise keep whatever state the menu resource gives it. For that reason onCreateOptionsMenu stores the item and refreshes it at once. Before the menu exists the stored item is null and the refresh simply returns. If the menu is ever built again, the new item replaces the old one and is brought into line the same way.

Three other states come out right without special code. When the activity is recreated, the view restores its text after onCreate, the watcher fires, and the item reflects the restored text. When a rename fails, the screen stays open, as the existing comment says it closes only on success, and the text still differs from nickname, so save stays enabled for another try. When no nickname is passed, nickname is null, so any non-blank text differs from it and the first real character enables the action.

Disabling an item does not fade its icon in the action bar, so I set the alpha myself: 255 when enabled and 97 when not, which is about 38 percent. I call mutate() first so that the change does not leak to other users of the same drawable. If the menu resource defines only a title, icon is null and that step is skipped; the title's look then depends on the theme, which is worth a glance on a device.

A test should open the screen with a known name and check that save is disabled, then change the text and check that it is enabled, then put the original back, clear the field, and enter only spaces, expecting it disabled each time. Opening without a name deserves a case as well. ProfileTest already takes hold of this activity, so I should check that none of its steps relies on saving an unchanged name. Launching, the ARG_NICKNAME key and the returned result keep their form for the profile screen.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their nickname. The caller's nickname extra fills the view model's bound
- * field. The save menu item asks the view model to submit the new name. A successful result is
- * written to UserCache and handed back to the caller with RESULT_OK, and then the screen closes.
+ * field. The save menu item is enabled only while the field holds a name worth submitting, and asks
+ * the view model to submit it. A successful result is written to UserCache and handed back to the
+ * caller with RESULT_OK, and then the screen closes.
  */
 package com.melritix.ketang.ui.profile
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -25,6 +28,23 @@
     private val mViewModel: EditNameViewModel by lazy { getViewModel(EditNameViewModel::class.java) }
 
     val nickname: String? by extraString(ARG_NICKNAME)
+
+    private val mNicknameInput: EditText by lazy { findViewById<EditText>(R.id.et_nickname) }
+
+    /** Null until the options menu is created. */
+    private var mSaveItem: MenuItem? = null
+
+    /** Checks the save item again after every change of the typed name. */
+    private val mNicknameWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveItem()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_name
@@ -44,8 +64,9 @@
             // This pushes the bound value into the EditText right away, so the length read on the
             // next line is the new text's length and the cursor lands after its last character.
             binding.executePendingBindings()
-            findViewById<EditText>(R.id.et_nickname).setSelection(findViewById<EditText>(R.id.et_nickname).length())
+            mNicknameInput.setSelection(mNicknameInput.length())
         }
+        mNicknameInput.addTextChangedListener(mNicknameWatcher)
         observeLiveData()
     }
 
@@ -70,9 +91,33 @@
 
     }
 
+    /**
+     * A name is worth submitting when it is not blank and is not the one the caller passed in. The
+     * text is compared as typed, so adding or removing a space counts as a change.
+     */
+    private fun hasNameToSave(): Boolean {
+        val typedName = mNicknameInput.text.toString()
+        return typedName.isNotBlank() && typedName != nickname
+    }
+
+    /** Brings the save item in line with the field. Does nothing before the menu exists. */
+    private fun refreshSaveItem() {
+        val saveItem = mSaveItem ?: return
+        val canSave = hasNameToSave()
+        saveItem.isEnabled = canSave
+        // Disabling an item does not fade its icon, so that is done here. An item that shows only
+        // its title has no icon and is left as it is.
+        saveItem.icon?.mutate()?.alpha = if (canSave) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     companion object {
 
         const val ARG_NICKNAME = "nickname"
+
+        private const val ICON_ALPHA_ENABLED = 255
+
+        // About 38 percent of full opacity.
+        private const val ICON_ALPHA_DISABLED = 97
 
         /**
          * The context is cast to Activity because of startActivityForResult, so a non-Activity
@@ -89,12 +134,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_setting_nickname, menu)
+        // The field is filled before the watcher is attached, so the first state is set here.
+        mSaveItem = menu?.findItem(R.id.save)
+        refreshSaveItem()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Saving only starts the request. The screen closes later, from the result observer, and
-        // only on success.
+        // only on success. The item is disabled while there is nothing to save, see
+        // refreshSaveItem, so the name is not checked again here.
         if (item?.itemId == R.id.save) {
             mViewModel.doModifyNickName()
         }
